The code that puts together a TTS request is hard to check against the wire format. In getHead the positions of the header fields are bare numbers scattered among the statements. The length that governs the signature is worked out by copying bytes into the header and decoding them again, around an error path that cannot recover. getJson fills in most of the body before it finds out whether the tenant has settings for the requested version. Make both methods readable from top to bottom, with the header layout stated in one place. Header bytes, JSON content, null results and log texts must stay as they are.

getHead fills a 32-byte array, and the knowledge of what sits where is spread over the method. The flag goes to index 0, the JSON length to index 1, a second length to indexes 5 and 6, and the signature to index 7, each as a literal at the point of use. A comment at the top repeats the same positions in words. Anyone comparing this with the receiving side has to collect the numbers from several statements and trust that the comment agrees with them.

The second length is the hardest part to follow. The code copies bytes 1 and 2 of the encoded JSON length into bheader[5] and bheader[6], then builds a four-byte array from those two header bytes plus two zeros, and runs byte2Int over it to get an int back. All of that amounts to the JSON length shifted right by eight and cut to sixteen bits. If the answer is 0, both the header byte and the local variable are raised to 1 separately, so two statements have to stay in agreement.

The encoding step adds noise too. getBytes("UTF-8") forces a catch for UnsupportedEncodingException, which prints the stack trace and carries on with an empty b_jsonL. The next statement copies four bytes out of that empty array, so it would fail with an index exception anyway. UTF-8 is always available, so the branch is dead, and it only suggests a recovery that does not exist.

In getJson the awkwardness is one of order. The method creates appInfo, fills in the identity fields, the time, the request number and the query, and only then asks whether ttsParam exists and has an entry for versionName. If either is missing, everything assembled so far is thrown away and null is returned. The successful result sits two ifs deep and the null return trails at the bottom, so the precondition reads like an afterthought.

For the header I put the layout into private constants at the top of the class: the total length, the flag position and value, the start of each of the two lengths, the width of the second one, and the start of the signature. The names carry most of what the old comment said, and the remainder, such as the zero tail and the meaning of the second length, sits beside them. They stay private because nothing outside needs them in order to send a header.

The second length then becomes one expression: shift jsonL right by eight, mask with 0xffff, and take the maximum of that and 1. The same int goes into the header through int2Byte and into substring for the signed prefix. The floor of 1 is applied once, before either use, so the header and the signature cannot disagree about it.

A 300-byte JSON shows the ordinary case. Its length is 0x12C, so the header length field is 2C 01 00 00. Today bytes 5 and 6 become 01 and 00, which decode to 1, and one character is signed. With the new expression 300 >> 8 is 1, int2Byte gives 01 00 00 00, and its first two bytes land in the same places. For 70000 bytes, 0x11170, the present code puts 11 01 into bytes 5 and 6 and signs 273 characters. The new code computes 273 directly and writes 11 01.

A short body exercises the floor. At 200 bytes the encoded length is C8 00 00 00, so bytes 5 and 6 are both zero today, the decoded value is 0, and the branch sets bheader[5] and jsonLength to 1. In the new form 200 >> 8 is 0, the maximum makes it 1, and the header receives 01 00. The result is the same, without a special branch.

The mask looks redundant but has to be there. At 16777216 bytes the length is 0x01000000, whose bytes 1 and 2 are zero, so today the count falls back to 1. Without the mask the shift would give 65536, the header would hold 00 00, and the signature would cover 65536 characters. A body that large is unlikely, but the rewrite should not depend on that, and the comment next to the expression says why the value is cut to sixteen bits.

The count is derived from bytes but applied to characters, and I keep it that way because the receiver presumably does the same. It cannot overrun a non-empty string: UTF-8 needs at most three bytes per Java char, so a string always has far more characters than its byte length divided by 256. An empty string still fails in substring, because the floor asks for one character. It fails today for the same reason.

I consider using ByteBuffer with little-endian order for the whole header, and decide against it. int2Byte already produces that order, and a buffer would hide the positions behind a moving cursor when the point is to make them visible. I also leave the way the signature is computed exactly as it is; only its target position gets a name. byte2Int is no longer needed by getHead, but it is public and other classes may call it, so it stays.

For getJson I look up the tenant settings straight after the params are parsed and return null there if the version has no entry. The rest then runs straight down at a single indentation level. The fields still go into appInfo in the same sequence, ending with TTSParam, so the serialised text should not shift. With a ttsParam object that has only a "zh" entry and a versionName of "en", both forms return null. With versionName "zh", both forms wrap that entry under its own key.

Failures keep their shape as well. A missing tenant_info parses to null and the getJSONObject call on it throws, now a little earlier in the method. The Time value is read after the tenant settings are parsed instead of just before, which only makes it marginally fresher. One caller passes the result of getJson directly to getHead, so a null still ends in an exception there; how that caller should treat an unconfigured version is a separate question.

Tests should pin whole headers, not single bytes, for bodies of 200, 255, 256, 300 and 70000 bytes, with one body containing Chinese text so that byte and character counts differ. For getJson they should cover an absent ttsParam, an absent version entry and a present one, comparing parsed content with Time left out. One thing still to check is the minimum Android version of the build, because StandardCharsets needs API level 19.

@@ -2,7 +2,8 @@
  * Builds the parts of a TTS request. getJson assembles the JSON body from the intent's params and
  * the tenant's per-version TTS settings. getHead derives a 32-byte header from that JSON's UTF-8
  * length and an MD5-based signature over a prefix of it. int2Byte and byte2Int convert between an
- * int and a little-endian 4-byte array.
+ * int and a little-endian 4-byte array. The constants at the top of the class give the header
+ * layout.
  */
 package com.cm.speech.localservice.cmcm;
 
@@ -17,9 +18,20 @@
 
 import asr.speedlog.SpeedLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class TTSHeader {
+
+    // Header layout. Whatever follows the signature stays zero.
+    private static final int HEAD_LENGTH = 32;
+    private static final int FLAG_OFFSET = 0;
+    private static final byte FLAG_VALUE = 0x01;
+    // UTF-8 length of the JSON, 4 bytes, little-endian.
+    private static final int JSON_LENGTH_OFFSET = 1;
+    // Number of signed characters, little-endian: bits 8-23 of the JSON length, but at least 1.
+    private static final int SIGNED_LENGTH_OFFSET = 5;
+    private static final int SIGNED_LENGTH_SIZE = 2;
+    private static final int SIGN_OFFSET = 7;
 
     /**
      * Little-endian, so 300 (0x12C) becomes {0x2C, 0x01, 0x00, 0x00}.
@@ -35,45 +47,26 @@
 
     // 32字节头: 标志位, json长度, 签名
     public static byte[] getHead(String json) {
-        // Layout: byte 0 is the flag 0x01, bytes 1-4 hold the little-endian UTF-8 length, bytes
-        // 5-6 hold bits 8-23 of that length, the signature starts at byte 7, and the remaining
-        // tail stays zero.
-        byte[] bheader = new byte[32];
-        bheader[0] = 0x01;
+        byte[] bheader = new byte[HEAD_LENGTH];
+        bheader[FLAG_OFFSET] = FLAG_VALUE;
 
-        int jsonL = 0;
-        byte[] b_jsonL = new byte[0];
-        try {
-            jsonL = json.getBytes("UTF-8").length;
-            b_jsonL = int2Byte(jsonL);
-            Log.d("head", "head length:" + jsonL);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        int jsonL = json.getBytes(StandardCharsets.UTF_8).length;
+        Log.d("head", "head length:" + jsonL);
+        byte[] b_jsonL = int2Byte(jsonL);
+        System.arraycopy(b_jsonL, 0, bheader, JSON_LENGTH_OFFSET, b_jsonL.length);
 
-        System.arraycopy(b_jsonL, 0, bheader, 1, 4);
+        // One signed character per 256 bytes of JSON, never fewer than one: 300 bytes give 1, and
+        // 70000 bytes give 273. The header has two bytes for the count, so it is cut to 16 bits.
+        int signedL = Math.max((jsonL >> 8) & 0xffff, 1);
+        System.arraycopy(int2Byte(signedL), 0, bheader, SIGNED_LENGTH_OFFSET, SIGNED_LENGTH_SIZE);
 
-        // Bytes 5-6 copy bytes 1-2 of the length, so the decoded value is the length shifted right
-        // by 8. A 300-byte JSON gives 1, and 70000 bytes (0x11170) gives 0x0111 = 273.
-        bheader[5] = b_jsonL[1];
-        bheader[6] = b_jsonL[2];
-
-        byte[] byteLength = {bheader[5], bheader[6], 0x00, 0x00};
-        int jsonLength = byte2Int(byteLength);
-
-        // Lengths under 256 bytes decode to 0, which is raised to 1 in both the header byte and
-        // the prefix length.
-        if (jsonLength == 0){
-            bheader[5] = 0x01;
-            jsonLength = 1;
-        }
-        // The signature covers the first jsonLength characters plus a fixed suffix; characters 9
-        // to 24 of the MD5Util result are copied in starting at byte 7.
-        String newJson = json.substring(0, jsonLength);
+        // The signature covers the first signedL characters plus a fixed suffix; characters 9
+        // to 24 of the MD5Util result are copied in starting at SIGN_OFFSET.
+        String newJson = json.substring(0, signedL);
         String cccccc = newJson + "HEADER_SIGN_SALT_PLACEHOLDER";
         String md5 = MD5Util.toMd5(cccccc.getBytes(), false).substring(9, 25);//截取中间的16个字节
         byte[] b_md5 = md5.getBytes();
-        System.arraycopy(b_md5, 0, bheader, 7, b_md5.length);
+        System.arraycopy(b_md5, 0, bheader, SIGN_OFFSET, b_md5.length);
 
         return bheader;
     }
@@ -105,10 +98,18 @@
      * fixed values.
      */
     public static String getJson(Intent intent, String queryTextString, String versionName) {
-        JSONObject appInfo = new JSONObject();
-
         String str_params = intent.getStringExtra("params");
         Params params = JSON.parseObject(str_params, Params.class);
+
+        // Without settings for this version there is no request to build.
+        JSONObject tenantJSON = JSON.parseObject(params.getTenant_info());
+        JSONObject ttsParam = tenantJSON.getJSONObject("ttsParam");
+        JSONObject ttsData = ttsParam == null ? null : ttsParam.getJSONObject(versionName);
+        if (ttsData == null) {
+            return null;
+        }
+
+        JSONObject appInfo = new JSONObject();
 
         appInfo.put("UUID", params.getUUID());
         appInfo.put("Sn", params.getSn());
@@ -118,29 +119,18 @@
         appInfo.put("DevId", "ads");
         appInfo.put("Sid", params.getSid());
 
-        String tenant_info = params.getTenant_info();
         appInfo.put("Time", System.currentTimeMillis());
-
-        JSONObject tenantJSON = JSON.parseObject(tenant_info);
         appInfo.put("ReqNum", 6);
         appInfo.put("Query", queryTextString);
 
-        JSONObject ttsParam = tenantJSON.getJSONObject("ttsParam");
-        if (ttsParam != null) {
-            JSONObject ttsData = ttsParam.getJSONObject(versionName);
+        JSONObject params_tts = new JSONObject();
+        params_tts.put(versionName, ttsData);
+        appInfo.put("TTSParam", params_tts);
 
-            if (ttsData != null) {
-                JSONObject params_tts = new JSONObject();
-                params_tts.put(versionName, ttsData);
-                appInfo.put("TTSParam", params_tts);
-                String s = appInfo.toJSONString();
-                CLog.d("head", s);
-                Log.d("head", "final json:" + s);
-                SpeedLog.recordEvent("request head", "head:" + s);
-                return s;
-            }
-        }
-
-        return null;
+        String s = appInfo.toJSONString();
+        CLog.d("head", s);
+        Log.d("head", "final json:" + s);
+        SpeedLog.recordEvent("request head", "head:" + s);
+        return s;
     }
 }
